When the case images cannot be loaded, the detail screen has no way back. A failed request or a non-success status only leaves a placeholder behind an empty slider. A malformed response is logged and otherwise ignored. The only way to try again is to leave the case and reopen it.

A failed image load should put the slider area into a clear failed state. Tapping it should fetch the images again, without stacking requests if the user taps repeatedly. A case that simply has no images should keep its current behaviour. While the images are unavailable, the photo wall must not open.

The screen makes exactly one network call, requestImages, which posts view, access_token and case_id to m.php?do=case. Its answer arrives in onResult. A transport-level status of 1 hands the decoded text to handleImagesResponse. Anything else sets the placeholder drawable as the slider's background. Inside handleImagesResponse, a JSON status of 1 builds the image path list and the slide data and shows either the slider or the empty image. A different JSON status again only sets the placeholder background. An exception is printed and nothing else happens. In none of these failure paths does anything on screen react to a tap, and requestImages is never called again after initViews. A user who opens a case on a bad connection is stuck with a blank or placeholder slider until they back out and come in again.

There is a second weakness in the same flow. imageUrls starts out null and is only assigned inside the status-1 branch. onSlideClick calls imageUrls.size() without checking, so a slide click that arrived before a successful answer, or after a failed one, would throw. It probably cannot happen today because an empty slider likely fires no clicks. Once failure becomes a state the screen can sit in and leave again, though, the click path has to respect it.

The parse path also has an awkward ordering. handleImagesResponse assigns imageUrls = new ArrayList before it calls getJSONArray("data"). If "data" is missing or not an array, the exception fires after imageUrls has been replaced by an empty list, while the slider still holds whatever it had. The two lists that the class comment promises stay parallel are briefly out of step. A retry feature would make that worse, because a half-read response could overwrite paths from an earlier attempt.

I want to fix this by giving the slider area three clear outcomes. Images present means the slider is shown. An empty list means the empty image is shown and it does nothing. Failure means the empty image is shown and a tap on it requests the images again. I will collapse every failure route into one method, showImagesFailed: transport status not 1, JSON status not 1, and any exception while parsing. The success route goes through one method, showImages. Two booleans track the state. imagesFailed says whether the last attempt failed. loadingImages is set at the start of requestImages and cleared at the top of onResult, so repeated taps while a request is in flight do nothing.

The obvious alternative the code suggests is to keep the slider visible with its placeholder background and hang the retry on the slider itself. I am not doing that. PointSlideView already owns its touch handling through setOnPointSlideViewClickListener, and it probably wraps a pager that consumes touches even with no pages. A plain click listener on it would be unreliable, and a retry reported through onSlideClick would mix two meanings into one callback. The empty image is a plain ImageView. It already sits in the same place with the same LayoutParams, set in adjustSlideLayout, so showing it instead of the slider keeps the layout height stable and gives a dependable click target. Its click listener checks imagesFailed && !loadingImages, so in the genuine "no images" case the tap stays inert, exactly as today.

Using the empty image for failure means the placeholder background is no longer applied anywhere. The slider is hidden in the failed state, so painting a background on it would be invisible. The placeholderRes field is still assigned in initData, and I leave it there because nothing requires removing it. The comment in onResult that talks about the placeholder background becomes false, so it is replaced by one describing the new behaviour.

Inside handleImagesResponse I change the loop to collect paths into a local list, urls, and to assign imageUrls only inside showImages after the whole array has been read. A response that fails halfway then never leaves a partial imageUrls behind. The failure method explicitly sets imageUrls to null, and onSlideClick checks imageUrls != null before the existing size() > 0 test. While the screen is failed or still loading for the first time, the photo wall cannot open with stale or missing paths. When paths are present the behaviour is unchanged: the same extras, "imgurls" and "position", go to PhotowallActivity. The slide index and path index still come from the same loop iteration, so the class comment's guarantee holds.

showImages also resets imagesFailed to false, so a successful retry turns the empty image back into an inert "no images" picture if the list is empty. If the list is non-empty, the slider becomes visible and the empty image is hidden. It still calls slideView.setDatas with the list even when it is empty, as the present code does, so the slider never holds data from another attempt.

Edge cases come next. A retry that fails again simply re-enters the failed state, and the next tap is allowed once onResult has cleared loadingImages. A retry that succeeds with zero images shows the empty image with imagesFailed false, so further taps do nothing. Double taps during a retry are ignored, because loadingImages is true from the moment requestImages starts until onResult runs. During the retry the empty image stays on screen and showLoading covers the wait, so the slider area does not collapse while both views would otherwise be gone. On first entry loadingImages is set by the call from initViews, which matches the initial state.

Take a response of {"status":0} as an example. Today the slider stays visible with no slides and the placeholder as its background. The empty image keeps whatever visibility the layout gave it, and nothing on screen reacts. With the new lines the slider is gone, the empty image is visible, imagesFailed is true and imageUrls is null. A tap calls requestImages, which sets loadingImages and shows the loading indicator.

Take a second example: {"status":1,"data":{}}, where "data" is an object, not an array. Today imageUrls becomes an empty list and getJSONArray throws. The stack trace is printed and the slider is left untouched. With the new lines the exception lands in the catch block, showImagesFailed runs, and the user gets the same tappable failed state. imageUrls was never touched by the partial parse.

Finally, consider a response of {"status":1,"data":[]}. Today this hides the slider and shows the empty image. With the new lines showImages does the same, and because imagesFailed is false the empty image ignores taps. This case behaves as before.

Nothing outside this class changes. CaseManagementActivity still starts the screen with an Intent carrying the case under "data". initData and onSaveInstanceState are not touched, and neither is the request's endpoint or parameters, so the server sees exactly the same request, possibly just more than once. A test should pin several things. A non-1 transport status and a non-1 JSON status both leave the empty image visible with imagesFailed set. A malformed "data" does the same and leaves imageUrls null. A tap in the failed state issues exactly one new request even when repeated before the answer. A tap on the empty image after a successful empty list issues none. onSlideClick does nothing when imageUrls is null.

@@ -47,6 +47,16 @@
      */
     private int slideHeight = 0;
     private int placeholderRes = 0;
+    /**
+     * True while the image request is in flight, so repeated taps on the failed state do not
+     * stack requests.
+     */
+    private boolean loadingImages = false;
+    /**
+     * True when the last image request failed; only then does a tap on the empty image ask for
+     * the images again.
+     */
+    private boolean imagesFailed = false;
 
     private void initData(Bundle savedInstanceState) {
         placeholderRes = R.drawable.slide_default;
@@ -60,23 +70,23 @@
     }
 
     /**
-     * Status 1 builds imageUrls and the slide data in the same loop, so slide index i always
-     * matches imageUrls index i. An empty list hides the slider and shows the empty image. Any
-     * other status puts the placeholder behind the slider, and parse errors are only logged.
+     * Status 1 builds the image paths and the slide data in the same loop, so slide index i
+     * always matches imageUrls index i, and hands both to showImages only once the whole array
+     * has been read. Any other status, and any parse error, goes to showImagesFailed.
      */
     private void handleImagesResponse(String unCoderData) {
         try {
             JSONObject jsonObj = new JSONObject(unCoderData);
             int status = jsonObj.getInt("status");
             if (status == 1) {
-                imageUrls = new ArrayList<String>();
+                ArrayList<String> urls = new ArrayList<String>();
                 ArrayList<AdSlideData> datas = new ArrayList<AdSlideData>();
                 JSONArray array = jsonObj.getJSONArray("data");
                 int len = array.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject obj = array.getJSONObject(i);
                     JsonWrapper wrapper = new JsonWrapper(obj);
-                    imageUrls.add(wrapper.getString2("save_name"));
+                    urls.add(wrapper.getString2("save_name"));
                     AdSlideData data = new AdSlideData();
                     data.setHeight(wrapper.getInt("height"));
                     data.setWidth(wrapper.getInt("width"));
@@ -84,20 +94,43 @@
                     data.setImageUrl(wrapper.getString2("save_name"));
                     datas.add(data);
                 }
-                slideView.setDatas(datas);
-                if (len == 0) {
-                    slideView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    slideView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                showImages(urls, datas);
             } else {
-                slideView.setBackgroundResource(placeholderRes);
+                showImagesFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showImagesFailed();
+        }
+    }
+
+    /**
+     * An empty list hides the slider and shows the empty image, which then does nothing when
+     * tapped; otherwise the slider is shown and the empty image hidden.
+     */
+    private void showImages(ArrayList<String> urls, ArrayList<AdSlideData> datas) {
+        imagesFailed = false;
+        imageUrls = urls;
+        slideView.setDatas(datas);
+        if (datas.size() == 0) {
+            slideView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            slideView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The failed state hides the slider, shows the empty image and forgets any image paths, so
+     * onSlideClick cannot open the photo wall. A tap on the empty image then requests the images
+     * again.
+     */
+    private void showImagesFailed() {
+        imagesFailed = true;
+        imageUrls = null;
+        slideView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,6 +143,15 @@
         emptyView = (ImageView) findViewById(R.id.slide_empty);
         adjustSlideLayout();
         slideView.setOnPointSlideViewClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; an empty image list stays inert.
+                if (imagesFailed && !loadingImages) {
+                    requestImages();
+                }
+            }
+        });
         // The description, case_desc, is rendered as rich
         // text into the title view.
         HtmlTextHelper.getInstance().setRichText(
@@ -131,6 +173,7 @@
     }
 
     private void requestImages() {
+        loadingImages = true;
         showLoading();
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -146,14 +189,15 @@
     @Override
     public void onResult(HttpResult result) {
         int status = result.getStatus();
+        loadingImages = false;
         dismissLoading();
         if (status == 1) {
             String data = result.getUnCoderData();
             handleImagesResponse(data);
 
         } else {
-            // Results with another status leave the slider showing the placeholder background.
-            slideView.setBackgroundResource(placeholderRes);
+            // Results with another status show the empty image, and a tap on it asks again.
+            showImagesFailed();
         }
     }
 
@@ -163,7 +207,7 @@
      */
     @Override
     public void onSlideClick(int position) {
-        if (imageUrls.size() > 0) {
+        if (imageUrls != null && imageUrls.size() > 0) {
             Intent intent = new Intent(this, PhotowallActivity.class);
             intent.putExtra("imgurls", imageUrls);
             intent.putExtra("position", position);
